When a verified update is offered, its release details are hard to read. The publication time appears as a raw UTC timestamp such as 2025-03-05T23:30:00Z, which can even name a different day than the user's own calendar. The download size appears only as a long row of digits. Show the publication time as an ordinary date and time in the device's time zone, written the German or English way to match the text. Show the size in megabytes as well, and keep the exact byte count and the checksum, because those are the signed figures.

The release details join raw values straight into their sentences. The publication line appends publishedAt as it is, and an Instant turns into ISO text in UTC with a T in the middle and a Z at the end. The size line appends bytes, a plain long, without any scaling. Both values are correct, but they are written for a machine, and this is where someone decides whether to download now or wait for a better connection.

Take an update published at 2025-03-05T23:30:00Z on a phone set to Berlin time. The present line reads "Published: 2025-03-05T23:30:00Z", although for that user it is already half past midnight on 6 March. With the new line the English text reads roughly "Published: Mar 6, 2025, 12:30 AM" and the German one "Veröffentlicht: 06.03.2025, 00:30". The exact punctuation comes from the platform's locale data, so I treat those two strings as the shape and not as a fixed spelling.

For the size, 48123456 bytes currently gives "APK: 48123456 bytes" followed by the checksum. It becomes "APK: 48.1 MB (48123456 bytes)", and in German "APK: 48,1 MB (48123456 Bytes)". The exact count has to stay, because it is the figure someone would compare with a downloaded file, and a rounded number cannot serve for that. The checksum part of the line keeps its wording and position.

Locale is the point that needs care. selectForSystemLanguage receives a German and an English sentence and returns one of them, so each sentence should carry values formatted for its own language. I therefore pass Locale.GERMAN and Locale.ENGLISH explicitly. The default locale would mix things up: a French phone probably gets the English sentence, and it would then hold a French date. Android's own file-size formatter has the same drawback, since it takes its language from a Context, and it would not give me the exact count beside the rounded one.

For the date I choose the medium style with a short time. The medium English form spells out the month, so nobody has to guess whether day or month comes first, which the short numeric form would leave open. Seconds add nothing to a publication time. I read ZoneId.systemDefault() inside the helper instead of keeping a finished formatter in a static field, because a static one would hold on to the zone the app started with after the user travels. Building a formatter whenever the details are drawn is a small cost next to that.

For the size I use decimal megabytes, 1,000,000 bytes each, which matches what the MB label literally means. Below one megabyte the rounded figure helps little and could even come out as 0.0 MB, so there the text stays as it is today: 850000 bytes still reads "850000 bytes". Exactly 1000000 reads "1.0 MB (1000000 bytes)". I see no need for a gigabyte step; an app package that large is unlikely, and the megabyte figure would still be right.

One difference deserves a check. Joining a null publishedAt into a string prints the word null, whereas formatting it throws. The value belongs to signed version information that has been verified, so it is probably always present, but I want to confirm that where the object is built. Nothing changes for whoever creates an UpdateSection: the screen still passes the same context, scope, view model and status, and both helpers are private and static.

A test should pin the zone conversion with an instant that crosses midnight, under a fixed default zone, and check the day, the hour and the minutes. It should avoid comparing the whole English string, since the space before AM or PM can differ between platform versions. For the size, the cases worth fixing are 999999, 1000000 and 48123456 in both languages, which cover the threshold, the decimal comma against the decimal point, and the survival of the exact byte count.

@@ -14,8 +14,15 @@
 import android.content.Context;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 public final class UpdateSection implements fp0 {
+  // Decimal megabyte; a release smaller than this shows its byte count alone.
+  private static final long BYTES_PER_MEGABYTE = 1_000_000L;
+
   public final Context context;
   public final p00 scope;
   public final UpdateViewModel updateChecker;
@@ -331,7 +338,8 @@
       long bytes = info.bytes;
       MessageDialog.show(
           LanguageUtils.selectForSystemLanguage(
-              "Veröffentlicht: " + publishedAt, "Published: " + publishedAt),
+              "Veröffentlicht: " + formatPublished(publishedAt, Locale.GERMAN),
+              "Published: " + formatPublished(publishedAt, Locale.ENGLISH)),
           null,
           0,
           0,
@@ -376,8 +384,8 @@
       $composer.p(false);
       MessageDialog.show(
           LanguageUtils.selectForSystemLanguage(
-              "APK: " + bytes + " Bytes · SHA-256: " + sha256,
-              "APK: " + bytes + " bytes · SHA-256: " + sha256),
+              "APK: " + formatSize(bytes, "Bytes", Locale.GERMAN) + " · SHA-256: " + sha256,
+              "APK: " + formatSize(bytes, "bytes", Locale.ENGLISH) + " · SHA-256: " + sha256),
           null,
           0,
           0,
@@ -486,4 +494,25 @@
     $composer.p(false);
     return Unit.INSTANCE;
   }
+
+  // Writes the publication time as date and time in the device's zone. The locale is that of the
+  // sentence around it, not the system default, so text and date never mix languages. The zone is
+  // read on every call, so a changed device zone shows up on the next pass.
+  private static String formatPublished(Instant publishedAt, Locale locale) {
+    return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .withLocale(locale)
+        .withZone(ZoneId.systemDefault())
+        .format(publishedAt);
+  }
+
+  // Puts a rounded megabyte figure in front of the exact byte count. The exact count always
+  // stays, because it is the signed value; below one megabyte it stands alone.
+  private static String formatSize(long bytes, String byteUnit, Locale locale) {
+    String exactSize = bytes + " " + byteUnit;
+    if (bytes < BYTES_PER_MEGABYTE) {
+      return exactSize;
+    }
+    double megabytes = (double) bytes / BYTES_PER_MEGABYTE;
+    return String.format(locale, "%.1f MB (%s)", megabytes, exactSize);
+  }
 }
